The password-step test cannot tell a blank password that is refused from one that is quietly sent to the account. The account refuses everything with a 401, and a 401 clears the fields and leaves. So the wrong-password step passes even if the blank password is what caused the departure. The test also never checks which password reached the account, or that "forgot password" leaves the account alone. The screen's record is a plain list written from the presenter's threads while the test polls it. Each step should prove its own claim.

The test drives the presenter from ProfileProviderModule through three paths against proxies. The screen proxy answers getEmail with a fixed address and writes every other call into shown: the method name when there are no arguments, otherwise the first argument. The account proxy answers every call by throwing an HttpException built from a 401 response. The test then sends a blank password, a wrong one and the forgot-password sequence, and looks in shown after each.

The weak spot is that nothing separates the steps until the forgot-password part. The blank step only checks that "showSuccess" appears. After that, shown still holds whatever the blank step produced, and the next step waits for "navigateBack" and checks that "clearFields" and "navigateBack" are both in the list. Suppose a presenter shows its refusal but still forwards "  " to the account. The 401 probably clears the fields and navigates back for it. Then the wrong-password step is satisfied by the blank password's failure, and the test passes for a presenter that breaks the first claim in the class comment. The account proxy keeps no record, so nothing could tell the two apart today.

I want the account proxy to note the arguments of every call before it throws, in a list named asked. Then the test can say exactly what reached it. Right after the blank password, asked should be empty. After the wrong password has led to "navigateBack", asked should hold exactly one call, and that call should carry "wrong" among its arguments. This is probably how the presenter hands the password over, since the repository has nothing else to check it with. After the forgot-password sequence, asked should still hold that one call, because the class comment says the e-mail goes to the login host to send the link, not through the account. The forgot-password assertions are also synchronous, which already suggests no repository round trip is involved there.

I also clear shown before the wrong password, as the test already does before the forgot-password part. That way "clearFields" and "navigateBack" can only come from the wrong password. While at it, I check their order: the comment says the step clears the fields and then leaves. The existing containsAll check proves only that both happened. Comparing shown.indexOf of the two is safe here because containsAll has just proved both are present, so neither index is -1.

The blank case also gets an empty string next to the two spaces. "Blank" covers both, and a presenter that only trims before an isEmpty check, or only checks isEmpty without trimming, would handle one and not the other. Each blank case must show "showSuccess", as the existing step does, and neither may reach the account.

Recording from the proxies brings up threads. waitFor exists because the presenter answers the wrong password asynchronously, so the screen proxy, and now the account proxy, are called from the presenter's worker while the test thread polls contains on the same ArrayList. A plain ArrayList gives no visibility guarantee across threads, and iterating it during an add can throw ConcurrentModificationException. Both lists become Collections.synchronizedList wrappers. contains, containsAll, indexOf, size, get and clear are then each synchronized on the list. The assertEquals comparisons against List.of run after the presenter has settled, so their unsynchronized iteration is harmless.

For an example, take a presenter that forwards "  " to the account. Today the blank step passes if it also shows "showSuccess", the wrong step passes because "navigateBack" turns up, and the test is green. With the new checks, asked holds two calls once "navigateBack" appears. The assertion that exactly one call reached the account fails with expected 1 but 2. For a correct presenter, the blank inputs leave asked empty, "wrong" produces one call whose arguments contain "wrong", shown holds "clearFields" before "navigateBack", and after hideHint asked still has size 1.

One limit should be stated plainly. The isEmpty check right after the blank passwords proves nothing about an asynchronous forward that has not happened yet, because a test cannot wait for an absence. The exact count after the wrong password's "navigateBack" is what really catches a forwarded blank password. The blank calls are made first, so their 401s would almost certainly have been recorded by then.

Imports grow by Arrays and Collections. The account recorder uses List.of() when a call has no arguments and Arrays.asList(args) otherwise, so every entry is a List<Object> that contains can search. The class comment gains that a blank password is refused without asking the account, and that forgetting the password sends nothing through it. The account helper's comment now mentions that it keeps the calls. The test keeps its name, and every existing check stays as it is.

@@ -7,6 +7,8 @@
 import app.tracking.Tracker;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -22,12 +24,16 @@
 
 /**
  * The login's password step, with the presenter that ProfileProviderModule provides, on the paths
- * LoginJobTest leaves aside: a blank password is refused, a wrong one clears the fields and leaves,
- * and "forgot password" asks to confirm the e-mail, then hands it to the login host to send a link.
+ * LoginJobTest leaves aside: a blank password is refused without asking the account, a wrong one
+ * clears the fields and then leaves, and "forgot password" asks to confirm the e-mail, then hands it
+ * to the login host to send a link, sending nothing through the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
-    private final List<Object> shown = new ArrayList<>();
+    /** What the screen was told, in order; written from the presenter's threads, read by the test. */
+    private final List<Object> shown = Collections.synchronizedList(new ArrayList<>());
+    /** The arguments of every call that reached the account, in order. */
+    private final List<List<Object>> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** The password screen, as PasswordFragment answers and shows. */
     private ProposalView screen() {
@@ -41,10 +47,14 @@
                 });
     }
 
-    /** The account: the password is refused as the gateway refuses a wrong one (401). */
+    /**
+     * The account: the password is refused as the gateway refuses a wrong one (401), and every call
+     * is kept in asked so the test can tell which password, if any, got this far.
+     */
     private UserRepository account() {
         return (UserRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{UserRepository.class},
                 (proxy, method, args) -> {
+                    asked.add(args == null ? List.of() : Arrays.asList(args));
                     throw new HttpException(Response.error(401, ResponseBody.create(null, "")));
                 });
     }
@@ -63,15 +73,27 @@
 
         presenter.showMessage("  ");
         assertTrue(shown.contains("showSuccess"));
+        assertTrue("a blank password must not reach the account", asked.isEmpty());
 
+        shown.clear();
+        presenter.showMessage("");
+        assertTrue(shown.contains("showSuccess"));
+        assertTrue("an empty password must not reach the account", asked.isEmpty());
+
+        shown.clear();
         presenter.showMessage("wrong");
         waitFor("navigateBack");
         assertTrue(shown.containsAll(List.of("clearFields", "navigateBack")));
+        assertTrue("the fields are cleared before leaving",
+                shown.indexOf("clearFields") < shown.indexOf("navigateBack"));
+        assertEquals("only the wrong password reaches the account", 1, asked.size());
+        assertTrue(asked.get(0).contains("wrong"));
 
         shown.clear();
         presenter.showLoading();
         assertEquals(List.of("alice@example.org"), shown);
         presenter.hideHint();
         assertEquals(new PasswordResult.EmailSent("alice@example.org"), shown.get(shown.size() - 1));
+        assertEquals("forgetting the password sends nothing through the account", 1, asked.size());
     }
 }
